When a guest signs in and the account cart was empty before the merge, the cart sheet still ends with the "ALREADY IN YOUR CART" heading and nothing beneath it. It looks as if products failed to load, right where the shopper decides whether to continue. The sheet should show that section only when there are such products, and look the same as today otherwise.

The sheet describes a merge in two parts: the products just added to the cart, then the ones already in it. The second part is a 24.dp Spacer, the "ALREADY IN YOUR CART" Text and a forEach over alreadyInCart. Only the forEach depends on the list. The Spacer and the heading are emitted unconditionally, so an empty list still leaves a title that announces products which do not exist. An empty list is an ordinary input here, because a shopper can sign in to an account whose cart holds nothing.

I want to put the whole section behind a single alreadyInCart.isNotEmpty() check. The Spacer belongs inside the check too, since its only purpose is to separate this section from the added products above it. If it stayed outside, the scrolling content would end in 24.dp of blank space that separates nothing. Another option is a line such as "nothing here yet" under the heading, but that adds new wording to tell the shopper something they do not need in order to choose between the two buttons. Leaving the decision to the caller does not work either, because the heading is emitted in this composable and a caller has no way to suppress it through the list.

Take an empty alreadyInCart first. At present the sheet emits the gap and the heading, the loop runs zero times, and the heading is the last thing in the scrolling column. With the check, none of the three is emitted and the column ends with the added products. Now take a list with one item whose qty is null and whose subTotal prints as 12.50. Both now and afterwards the shopper sees the gap, the heading and one CheckoutUIProduct with quantity 1 and the price "$12.50". The arguments passed to CheckoutUIProduct stay as they are, including the use of subTotal for the price, so the comment about that choice remains true and moves along with the loop.

I leave the added products alone. The sheet exists to report a merge, so that list probably always has entries when the sheet opens, although this still has to be checked at the call site. The KDoc currently reads as if both groups always appear, so it should say that the second one is left out when alreadyInCart is empty. The function keeps its signature, and callers need no adjustment.

A Compose UI test should pin down both sides of the condition. With an empty alreadyInCart, no node with the text "ALREADY IN YOUR CART" may exist, while "REVIEW CART" and "CONTINUE CHECKOUT" are still present. With one item in the list, the heading must exist together with that product. The second case matters as much as the first, because an inverted condition would hide real cart contents from the shopper.

@@ -34,6 +34,8 @@
  * Sheet content after a guest cart was merged at sign-in: the products just added to the cart, then
  * the ones already in it, with "review cart" (result false) and "continue checkout" (result true)
  * pinned below. Each button reports its result, then dismisses.
+ *
+ * When [alreadyInCart] is empty, its section is left out entirely, heading included.
  */
 @Composable
 fun CartSheetContent(
@@ -69,14 +71,17 @@
                     item.qty ?: 1, "$${item.getPriceText() ?: ""}", item.availableForPickUp, false, "In Stock", "Out of Stock", "ADDED"
                 )
             }
-            Spacer(Modifier.height(24.dp))
-            Text("ALREADY IN YOUR CART", fontSize = 16.sp, color = textColor)
-            // Prices of the existing lines come from subTotal instead of the price text.
-            alreadyInCart.forEach { item ->
-                CheckoutUIProduct(
-                    Modifier, item.productImage ?: "", item.brandName ?: "", item.productName ?: "", item.sizeValue,
-                    item.qty ?: 1, "$${item.subTotal ?: ""}", item.availableForPickUp, false, "In Stock", "Out of Stock"
-                )
+            // The account cart may have been empty before the merge; show no heading without products.
+            if (alreadyInCart.isNotEmpty()) {
+                Spacer(Modifier.height(24.dp))
+                Text("ALREADY IN YOUR CART", fontSize = 16.sp, color = textColor)
+                // Prices of the existing lines come from subTotal instead of the price text.
+                alreadyInCart.forEach { item ->
+                    CheckoutUIProduct(
+                        Modifier, item.productImage ?: "", item.brandName ?: "", item.productName ?: "", item.sizeValue,
+                        item.qty ?: 1, "$${item.subTotal ?: ""}", item.availableForPickUp, false, "In Stock", "Out of Stock"
+                    )
+                }
             }
         }
         // Buttons pinned to the bottom of the sheet
